Contact order lists are read too literally. A configured order such as "5, 1" loses its second entry because of the space, and an order that names one entry twice, or once by key and once by name, lists it twice. An order made only of blank parts still counts as set and blocks a later usable one. Whitespace around keys should not matter, in orders or in registered entries. Blank parts should be ignored, and each entry should appear once, at its first position. An order passed as a list should be taken as it stands at registration.

The order string is split on commas and the parts go into the map exactly as they come out. The comment beside the split admits it: "5,1,2" gives three clean keys, while "5, 1" gives "5" and a second key that starts with a space. The lookup in getDisplayItems is a plain map get, so that second key finds nothing, and the loop passes over it with a continue. The entry vanishes from the contact list and nothing says why.

That is a poor outcome for a value somebody types into configuration. A space after a comma is the most natural thing to write, and the loop deliberately tolerates unknown keys, so a mistyped separator looks just like an entry that has been switched off. The tolerance is right, since an order may name entries that were never registered, but it should not swallow an entry that is registered and clearly meant.

The second weakness is in the same loop. Every key that resolves adds its entry to the result, with no memory of what is already there. The display map stores each entry under both its sort key and its sort name, so an order can reach one entry by two different strings. An order that mixes the two forms therefore returns the entry twice, even though no part of the order is repeated. I see no sensible reading of an order in which the same entry belongs in two positions.

The third is in registerSort for lists. It checks that the list is not empty, but not that it holds anything usable. A string of a space, a comma and a space splits into two blank parts, which is a non-empty list, so it is stored. Because an order already set is never replaced, that useless list then shuts out any later registration for the type, although the method's own comment promises that a later call works when nothing was found.

The first and the third come from treating raw parts as if they were keys, so I want one point where parts become keys. The list version of registerSort is the right one, because the string version delegates to it. If I trimmed only in the string version, a caller who passes a list directly would keep the old behaviour, and the two overloads would disagree about the same order. The string version can keep its split and its own empty check unchanged.

Cleaning at registration and not on each read also settles the blocking problem, because the emptiness test can run on what remains after the blanks are dropped. The price is that the stored list becomes a copy. Today the caller's own list object is kept, so changing it afterwards would change the order. With a copy, the order is fixed at the moment it is registered. I think that is the better contract for a process-wide registry, but a caller could notice it, so it has to be stated as part of the work.

Trimming the orders alone would open a small hole on the other side. If some entry returns a sort key or name with surrounding whitespace, an order that repeats it exactly matches today, and would stop matching once the order is trimmed. So registerDisplayItem has to put its keys through the same trimming. The side effect is that two entries whose keys differ only in such whitespace now collide, and the first one wins, as it already does for equal keys.

A null key deserves a thought because trim would throw on it. Today containsKey and put on a HashMap accept null, so an entry without a sort name registers without trouble under its other key. The trimming helper hands null back unchanged, which keeps that working. In an order, null and blank parts are both dropped. The only thing lost is the ability to name an entry by a blank key, and I would not call that a usable key.

For repeats I prefer to check at the moment an entry is added and not to remove duplicate strings from the order. Removing equal strings would catch "1,2,1" but not the case where a key and a name lead to the same entry, since those strings differ. Only after the lookup is it known that both mean one object. Checking there covers both cases with one test, and keeping the first occurrence leaves the entry where the order first puts it.

The check compares by identity. A call to contains on the result list would be shorter, but it relies on equals, and the entry classes probably do not define it with this use in mind. If one did, two separately registered entries could be merged by accident. The map returns the same object for both of its keys, so identity is exactly the question to ask, and a set backed by an IdentityHashMap answers it. Its add method reports whether the entry is new, so the existing continue can serve both reasons for skipping.

Take "5, 1" with entries registered under "5" and "1". Under the present lines the stored keys are "5" and a space followed by 1, the second lookup returns null, and the result holds one entry. Under the new lines the stored keys are "5" and "1", and the result holds both entries in that order. A string without spaces, such as "5,1,2", yields the same three keys before and after.

Now take "1,2,1" with entries under "1" and "2". At present the result has three elements, and the first and third are the same object. Afterwards it has two, the entry for "1" and then the entry for "2". For a string of a space, a comma and a space, the present code stores two blank keys and ignores every later order for that type; the new code stores nothing, so a following "1,2" is accepted.

The public signatures stay as they are, and getDisplayItems still returns an ArrayList. The contact fragment asks for the NORMAL list through the singleton and needs no change to compile. It gets the same entries as now unless the configured order contains stray whitespace or repeats. NORMAL and RECENTLIST are parsed from the same configured string, so both benefit. Several comments describe the untrimmed parts and the doubled entries as fact, and they have to be corrected along with the code.

Tests should pin down a spaced order, a repeated key, an order that uses an entry's key and then its name, and a blank order followed by a usable one. A further case should change a passed list after registration and expect the order to stay put. One more should register an entry with a padded name and find it through the plain one. Since the constructor is private and the registry is shared, such tests probably need a display type whose order is not already set, and I would have to check how the configuration behaves in a test environment.

@@ -2,8 +2,10 @@
  * Holds one process-wide registry of contact-list entries and, for each display type, the order
  * they are shown in. The constructor registers the built-in entries, skipping friends or the
  * organisation tree when configuration turns them off. It then registers order lists parsed from
- * configuration. getDisplayItems walks the order list for a type and returns the entries found
- * under those keys, so an order may name entries that were never registered.
+ * configuration. Whitespace around a key is ignored, for entries as well as for orders.
+ * getDisplayItems walks the order list for a type and returns the entries found under those keys,
+ * each at most once, so an order may name entries that were never registered, or name the same
+ * entry by its key and by its name.
  */
 package com.nd.module_im.viewInterface.contact;
 
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactDisplayItemFactory {
 
@@ -33,13 +38,13 @@
 
     /**
      * Maps both the sort key and the sort name of each entry to that entry, so an order list may
-     * use either one.
+     * use either one. Both are stored without surrounding whitespace.
      */
     private Map<String, IContactDisplayItem> displayItems;
 
     /**
-     * Holds key names per display type. NORMAL and RECENTLIST get separate lists parsed from the
-     * same configured string.
+     * Holds key names per display type, trimmed and without blank parts. A stored list is never
+     * empty. NORMAL and RECENTLIST get separate lists parsed from the same configured string.
      */
     private Map<ContactDisplayType, List<String>> sortOrders;
 
@@ -77,34 +82,65 @@
 
     /**
      * The first entry registered under a key wins. A later entry with the same key or name is
-     * ignored for that key, while its other key may still be added.
+     * ignored for that key, while its other key may still be added. Keys that differ only in
+     * surrounding whitespace count as the same key.
      */
     public void registerDisplayItem(IContactDisplayItem item) {
-        if (!displayItems.containsKey(item.getSortKey())) {
-            displayItems.put(item.getSortKey(), item);
+        String sortKey = trimKey(item.getSortKey());
+        if (!displayItems.containsKey(sortKey)) {
+            displayItems.put(sortKey, item);
         }
-        if (!displayItems.containsKey(item.getSortName())) {
-            displayItems.put(item.getSortName(), item);
+        String sortName = trimKey(item.getSortName());
+        if (!displayItems.containsKey(sortName)) {
+            displayItems.put(sortName, item);
         }
     }
 
     /**
-     * An order already set for a type is never replaced, and null or empty lists are ignored. A
-     * later call therefore only takes effect when the constructor found nothing for that type.
+     * An order already set for a type is never replaced. Null lists are ignored, and so are lists
+     * that hold nothing but blank parts. A later call therefore only takes effect when no usable
+     * order was found for that type before. The keys are copied, so changing the given list
+     * afterwards does not change the order.
      */
     public void registerSort(ContactDisplayType type, List<String> sort) {
-        if (!sortOrders.containsKey(type) && sort != null && !sort.isEmpty()) {
-            sortOrders.put(type, sort);
+        if (sortOrders.containsKey(type) || sort == null) {
+            return;
+        }
+
+        List<String> keys = cleanKeys(sort);
+        if (!keys.isEmpty()) {
+            sortOrders.put(type, keys);
         }
     }
 
     public void registerSort(ContactDisplayType type, String sort) {
         if (!TextUtils.isEmpty(sort)) {
-            // Parts are not trimmed. "5,1,2" gives the keys "5", "1" and "2", but "5, 1" gives "
-            // 1", which matches no entry.
+            // The parts are cleaned by the list version, so "5, 1" gives the same keys as "5,1".
             String[] orders = sort.split(",");
             registerSort(type, Arrays.asList(orders));
         }
+    }
+
+    /**
+     * Copies the usable keys of an order in their given sequence. Each key is trimmed, and null or
+     * blank parts are left out.
+     */
+    private static List<String> cleanKeys(List<String> sort) {
+        List<String> keys = new ArrayList<String>();
+        for (String part : sort) {
+            String key = trimKey(part);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Entries and orders must both go through here, otherwise their keys would not match.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public ArrayList<IContactDisplayItem> getDisplayItems(ContactDisplayType type) {
@@ -119,13 +155,16 @@
         }
 
         ArrayList<IContactDisplayItem> ret = new ArrayList<>();
+        // Compares by identity, because the key and the name of an entry lead to the same object.
+        Set<IContactDisplayItem> added = Collections.newSetFromMap(
+                new IdentityHashMap<IContactDisplayItem, Boolean>());
         IContactDisplayItem displayItem = null;
-        // Unknown keys are skipped, and a key listed twice adds its entry twice. With the Friend
-        // entry turned off, its key yields nothing and the remaining entries keep their relative
-        // order.
+        // Unknown keys are skipped, and an entry named more than once stays at its first position.
+        // With the Friend entry turned off, its key yields nothing and the remaining entries keep
+        // their relative order.
         for (String key : sort) {
             displayItem = displayItems.get(key);
-            if (displayItem == null) {
+            if (displayItem == null || !added.add(displayItem)) {
                 continue;
             }
 
